The test helper can only give one Exif segment: big endian, IFD0 holding Make "TestCam" and Orientation 6, written out as a hand-counted byte table. Tests that need another orientation, another camera make, no make at all, or little-endian ("II") TIFF data have to build their own APP1 bytes. That repeats offset arithmetic that is easy to get wrong. The helper should build an Exif APP1 segment from a make, an orientation and a byte order. The existing orientation-6 segment must stay byte for byte the same, because the shared image folder depends on it.

Today `exifOrientation6` holds a literal TIFF block. It has the "MM" header and an IFD offset of 8. The IFD holds two entries. One is Make, tag 0x010F, type 2, count 8, pointing at offset 38. The other is Orientation, tag 0x0112, type 3, count 1, with value 6. After the entries comes a zero next-IFD offset, then the string "TestCam" with its terminator. The method wraps this in an APP1 header with the "Exif\0\0" identifier and a length of 2 + 6 + tiff.length. Every number in that table is fixed, including the 38. It is the header size plus the count field, plus two 12-byte entries, plus the 4-byte link. Nothing else in the file can make a variant.

Other tests in the program pass their own `app1` arrays to `writeJpeg`. The explorer and util tests do this, and the console test builds one in a buffer. Those segments are probably put together by hand, each with its own offsets. A single builder here would serve them, and any later test that needs orientation 3 or 8, a missing make, or Intel byte order.

I add a public `exifSegment(String make, int orientation, boolean littleEndian)` and turn `exifOrientation6` into a call to `exifSegment("TestCam", 6, false)`. I do not change `makeImageFolder` or the literal's output, since many tests rely on c.jpg looking exactly as it does now. I also do not add a second hard-coded table for little endian. Instead I add small `writeShort` and `writeInt` helpers that take the byte order. They write into a `ByteArrayOutputStream` the same way the file already writes the segment header, so no new import is needed.

The builder works out the entry count first. There is one entry for a non-null make and one for a non-zero orientation. From that it computes `dataOffset` = 8 + 2 + 12 * entries + 4, which is where any out-of-line data starts. The make takes `make.length() + 1` bytes with its NUL. If that fits in 4 bytes, TIFF wants the string inline in the value field, padded with zeros. Only longer strings get the offset and go after the next-IFD link. The orientation is a SHORT, so its two value bytes come first in the order chosen, followed by two zero bytes. That is correct for both orders. Entries stay in ascending tag order, Make before Orientation, as readers expect.

For strings I write each char masked with 0xFF and then a zero. This is the ISO-8859-1 mapping the file already uses for comments.properties. It avoids calling `getBytes("ISO-8859-1")`, which would drag a checked exception into a method that `exifOrientation6` calls without a throws clause.

Here is the first example, the call `exifOrientation6` now makes. Under the present lines the TIFF part is 46 bytes: 8 header, 2 count, 24 for two entries, 4 link, 8 for "TestCam\0". The segment length word is 2 + 6 + 46 = 54. Under the new lines, entries is 2, dataOffset is 8 + 2 + 24 + 4 = 38, and makeCount is 8, which is above 4. The Make entry therefore writes count 0,0,0,8 and offset 0,0,0,38. The Orientation entry writes 0,6,0,0, the link writes four zeros, and the string follows. That is the same 46 bytes and the same 54, so a.jpg through d.jpg come out unchanged.

The second example is `exifSegment("X", 3, true)`. It gives "II", then 0x2A 0x00, then 8,0,0,0 and a count of 2,0. The Make entry is 0x0F 0x01, 2,0, count 2,0,0,0, with 'X',0,0,0 inline. The Orientation entry is 0x12 0x01, 3,0, 1,0,0,0, 3,0,0,0. Four zero bytes finish it, for 38 TIFF bytes and a length word of 46. `exifSegment(null, 0, false)` gives an IFD with zero entries, which is a valid "Exif but no tags" case that a test of the reader could use.

The `writeJpeg` javadoc still says an APP1 segment goes in after SOI. I extend it to point at the new builder so the two are found together. The javadoc on `exifOrientation6` stays true as written. The segment length is a 16-bit field, and makes long enough to overflow it make no sense in a test, so I leave that unchecked.

A test should pin down three things. First, `exifOrientation6` still yields the exact old bytes. Second, the reader under test gets orientation 6 and make "TestCam" from a little-endian segment just as from a big-endian one. Third, a make of three characters or fewer is read from the inline value field, not from an offset.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Writes a JPEG of one colour with a black square in its top left corner,
-	 * with the APP1 segment inserted after SOI when app1 is not null.
+	 * with the APP1 segment inserted after SOI when app1 is not null. An Exif
+	 * APP1 segment can be built with exifSegment.
 	 */
 	public static void writeJpeg(File file, int width, int height, Color color, byte[] app1) throws IOException {
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -60,13 +61,46 @@
 	 * Orientation 6.
 	 */
 	static byte[] exifOrientation6() {
-		byte[] tiff = {
-			'M', 'M', 0, 42, 0, 0, 0, 8,
-			0, 2,
-			0x01, 0x0F, 0, 2, 0, 0, 0, 8, 0, 0, 0, 38,
-			0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0,
-			0, 0, 0, 0,
-			'T', 'e', 's', 't', 'C', 'a', 'm', 0 };
+		return exifSegment("TestCam", 6, false);
+	}
+
+	/**
+	 * An APP1 Exif segment whose IFD0 holds the given Make, left out when null,
+	 * and Orientation, left out when 0. The TIFF data is little endian ("II")
+	 * when littleEndian is true, else big endian ("MM").
+	 */
+	public static byte[] exifSegment(String make, int orientation, boolean littleEndian) {
+		int entries = (make != null ? 1 : 0) + (orientation != 0 ? 1 : 0);
+		int dataOffset = 8 + 2 + 12 * entries + 4;
+		int makeCount = make != null ? make.length() + 1 : 0;
+		ByteArrayOutputStream tiffOut = new ByteArrayOutputStream();
+		tiffOut.write(littleEndian ? 'I' : 'M');
+		tiffOut.write(littleEndian ? 'I' : 'M');
+		writeShort(tiffOut, 42, littleEndian);
+		writeInt(tiffOut, 8, littleEndian);
+		writeShort(tiffOut, entries, littleEndian);
+		if (make != null) {
+			writeShort(tiffOut, 0x010F, littleEndian);
+			writeShort(tiffOut, 2, littleEndian);
+			writeInt(tiffOut, makeCount, littleEndian);
+			if (makeCount <= 4) {
+				writeAscii(tiffOut, make);
+				for (int i = makeCount; i < 4; i++)
+					tiffOut.write(0);
+			} else
+				writeInt(tiffOut, dataOffset, littleEndian);
+		}
+		if (orientation != 0) {
+			writeShort(tiffOut, 0x0112, littleEndian);
+			writeShort(tiffOut, 3, littleEndian);
+			writeInt(tiffOut, 1, littleEndian);
+			writeShort(tiffOut, orientation, littleEndian);
+			writeShort(tiffOut, 0, littleEndian);
+		}
+		writeInt(tiffOut, 0, littleEndian);
+		if (makeCount > 4)
+			writeAscii(tiffOut, make);
+		byte[] tiff = tiffOut.toByteArray();
 		int length = 2 + 6 + tiff.length;
 		ByteArrayOutputStream seg = new ByteArrayOutputStream();
 		seg.write(0xFF);
@@ -82,4 +116,30 @@
 		seg.write(tiff, 0, tiff.length);
 		return seg.toByteArray();
 	}
+
+	private static void writeShort(ByteArrayOutputStream out, int value, boolean littleEndian) {
+		if (littleEndian) {
+			out.write(value & 0xFF);
+			out.write((value >> 8) & 0xFF);
+		} else {
+			out.write((value >> 8) & 0xFF);
+			out.write(value & 0xFF);
+		}
+	}
+
+	private static void writeInt(ByteArrayOutputStream out, int value, boolean littleEndian) {
+		if (littleEndian) {
+			writeShort(out, value & 0xFFFF, true);
+			writeShort(out, value >>> 16, true);
+		} else {
+			writeShort(out, value >>> 16, false);
+			writeShort(out, value & 0xFFFF, false);
+		}
+	}
+
+	private static void writeAscii(ByteArrayOutputStream out, String text) {
+		for (int i = 0; i < text.length(); i++)
+			out.write(text.charAt(i) & 0xFF);
+		out.write(0);
+	}
 }
